The separator can be read back only as its label, such as "comma" or "tab". Anyone who wants the actual character has to map labels to characters themselves, and for "Other" they also have to read the Other field separately. Nothing guarantees they use the same table the dialog uses. Please add a way, through the existing get/set Component interface, to read the separator as the character or text that will actually be written. Setting through that same id should accept what the separator id already accepts. The existing ids must behave exactly as they do today.

Today getComponentText for the separator id returns seperate at the selected position. That is the human label: "tab", "space", "|", "/", "~", "comma" or "Other". The character that belongs to each label lives in seperate_value, a parallel array that only setComponentText consults, and only when matching incoming text. Nothing on the read side maps the selection back to a character. The comment on that getter even tells callers that for "Other" they must read the custom value through the Other id. So whoever builds the output has to duplicate the label-to-character table, and duplicates like that drift.

I don't want to change what the separator id returns. Existing readers rely on the label, probably the native side among them, and the test round-trips "comma" through setComponentText. The least disruptive route is a new id, 7, named i_ctlSeparatorValue, that slots into the same get/set Component switch statements the rest of the class uses. A separate public method would be an alternative. But every other control is reached by integer id, and callers outside Java most likely speak in those ids, so an id fits the class's own convention better.

For reading, I take getSelectedItemPosition. If it falls inside seperate_value, the answer is seperate_value at that index. That table is one entry shorter than seperate precisely because "Other" has no fixed character. If the position is the last entry of seperate, which is "Other", the answer is the Other field's text as typed. Any other position returns "", the getters' usual empty result. The bounds check also covers a position of -1, which a spinner can report when nothing is selected. It does not normally happen once the adapter is set, but indexing with it would throw.

For writing, the separator branch of setComponentText already accepts both labels and characters case-insensitively, and it falls back to "Other" with the text placed in the edit box. So the new id can share that branch by stacking its case label above the separator's. Setting ",", "comma" or ";" through id 7 then behaves exactly like setting it through id 1. Whatever is written through the value id can be read back through it, with one caveat: a label such as "comma" reads back as ",".

Two examples. With "comma" selected, id 1 returns "comma" today and still does, and id 7 returns ",". After setComponentText(1, ";"), the spinner is on "Other" and the Other field holds ";". Id 1 returns "Other", while id 7 returns ";" without the caller knowing a second id. With "tab" selected, id 7 returns the single tab character.

There are edge cases. If "Other" is selected and the field is empty, id 7 returns "". I don't invent a default, because an empty custom separator is something the caller should notice rather than have papered over. The Other text is returned whole, not cut to one character, since nothing in this class limits the separator to a single character. The local variable for the position is declared inside its case. Java scopes it to the whole switch block, but no other case uses a name like that, so it compiles cleanly.

Comments must follow. The id block's doc currently says any id outside the list is ignored by setters and gives false or "" from getters. It now has to mention id 7 and say that it has text only. The enable and checked switches do not list it, so they keep ignoring it. The seperate_value doc should say that the table now also drives reading. The getter comment that sends callers to the Other id for the custom value becomes misleading and should point at the value id instead.

A test should pin down several things. Id 7 returns "," after setting "comma", and "\t" after setting "tab". After setting ";" it returns ";", while id 1 still returns "Other". Setting "|" through id 7 leaves id 1 at "|". And getComponentEnable and getComponentChecked with id 7 stay false.

@@ -60,7 +60,9 @@
 
 	/**
 	 * Ids accepted by the get/set Component methods. Any other id is ignored by the setters, and
-	 * the getters return false or "" for it.
+	 * the getters return false or "" for it. i_ctlSeparatorValue has text only: reading it gives
+	 * the separator as the character that is written, and setting it behaves like setting the
+	 * separator id.
 	 */
 	private final int i_ctlComboSeparator = 1;
 	private final int i_ctlEditOther = 2;
@@ -68,6 +70,7 @@
 	private final int i_ctrlPath = 4;
 	private final int i_ctlComboPageEncodingAnsi = 5;
 	private final int i_ctlComboPageEncodingUnicode = 6;
+	private final int i_ctlSeparatorValue = 7;
 
 	public OZHDMOptionView(Context context, OZSaveView ozView) {
 		super(context);
@@ -86,7 +89,8 @@
 	String[] seperate = { "tab", "space", "|", "/", "~", "comma", "Other" };
 	/**
 	 * Parallel to seperate by index, for example index 5 "comma" maps to ",". It has one entry
-	 * fewer because "Other" has no fixed character.
+	 * fewer because "Other" has no fixed character. Reading the separator value id resolves the
+	 * current selection through this table.
 	 */
 	String[] seperate_value = { "\t", " ", "|", "/", "~", "," };
 
@@ -487,6 +491,8 @@
 	public void setComponentText(int compID, String text) {
 		switch (compID) {
 
+		// The separator value id is set exactly like the separator id.
+		case i_ctlSeparatorValue:
 		// text must be non-null. It is matched without regard to case, first against the labels
 		// and then against the separator characters: "tab" and "\t" both select index 0, and ","
 		// selects index 5 ("comma"). Anything else, such as ";", selects "Other", puts the text
@@ -545,9 +551,20 @@
 
 		switch (compID) {
 		case i_ctlComboSeparator:
-			// Returns the label, such as "comma", not the character; for "Other", the custom value
-			// must be read with the Other id.
+			// Returns the label, such as "comma", not the character; the separator value id gives
+			// the character itself, including the custom value for "Other".
 			text = seperate[m_ctlComboSeparator.getSelectedItemPosition()];
+			break;
+		case i_ctlSeparatorValue:
+			// Resolves the selection to the text written between fields: "comma" gives "," and
+			// "tab" gives "\t". For "Other" it is the Other field's text as typed, which is ""
+			// while that field is empty.
+			int pos = m_ctlComboSeparator.getSelectedItemPosition();
+			if (pos >= 0 && pos < seperate_value.length) {
+				text = seperate_value[pos];
+			} else if (pos == seperate.length - 1) {
+				text = m_ctlEditOther.getText().toString();
+			}
 			break;
 		case i_ctlEditOther:
 			text = m_ctlEditOther.getText().toString();
